Public-key encryption works only on short text. With the 2048-bit keys that genKeyPair() produces, anything longer than 245 bytes makes encrypt() throw instead of returning a result. Callers that need to protect a longer payload have to cut it up themselves first. decrypt() likewise rejects any input longer than a single ciphertext block.

The helper should take plaintext of any length and give back ciphertext that decrypt() turns into the original text. Text that already fits in one block must keep producing exactly the same kind of output as today.

Today encrypt() parses the X.509 public key and sets up an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole of source.getBytes() to a single cipher.doFinal call. RSA with PKCS#1 v1.5 padding can only take the modulus length minus 11 bytes in one operation. For the 2048-bit keys made in genKeyPair() that is 256 − 11 = 245 bytes, which the comment in genKeyPair() already states. Any longer input makes doFinal throw, and the exception reaches the caller. decrypt() has the mirror limit: it passes all the decoded bytes to one doFinal, so input longer than 256 bytes is refused as well.

The program already works around this at its call site. It slices the JSON into substrings, encrypts each one separately and writes the decoded blocks one after another. Every caller that wants longer input has to repeat that bookkeeping, and it splits on characters rather than bytes. That is fragile once multi-byte characters make a substring longer than 245 bytes. The limit belongs inside the helper that knows the key.

I want encrypt() to cut the plaintext bytes into blocks of at most modulus bytes minus 11, encrypt each block, and join the ciphertext blocks before Base64 encoding. decrypt() does the reverse. Each PKCS#1 ciphertext block is exactly the modulus length in bytes, so decrypt() cuts the decoded bytes at that length, decrypts each piece and joins the plaintext bytes. Only then does it build the String, so a multi-byte character split across two blocks is put back together before the charset sees it.

I could hard-code 245 and 256, since genKeyPair() always asks for 2048 bits. But encrypt() and decrypt() accept any Base64 key string, not only keys from this class. The block sizes must come from the parsed key. Both RSAPublicKey and RSAPrivateKey expose getModulus(), so I take (bitLength + 7) / 8 as the key length in bytes in one small helper. Both paths then share the same rounding.

I could also switch to a hybrid scheme, wrapping a random symmetric key with RSA and encrypting the payload symmetrically. That changes the ciphertext format completely. It would also break what the current caller gets for each slice, since it decodes the Base64 result of every encrypt() call and writes the raw bytes into its stream. Block-wise RSA keeps the existing format for anything that fits in one block and only extends it past that point.

The shared work goes into one private method, doFinalInBlocks(cipher, data, blockSize). When data.length is at most blockSize, it simply returns cipher.doFinal(data), which is exactly the call made today. This matters for the empty string and for any short input. A plain loop over offsets would produce zero blocks for an empty input and an empty ciphertext, where today an empty plaintext still yields one full 256-byte encrypted block. Otherwise the method loops with offset stepping by blockSize, calls cipher.doFinal(data, offset, length) with length = min(blockSize, remaining), and collects the results in a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for the next block needs no new init. The stream's write(byte[]) declares IOException, but both public methods already declare throws Exception, so no new error handling appears.

Here is an example. A 300-byte ASCII string under a 2048-bit key currently makes doFinal throw inside encrypt(). With the change it splits into blocks of 245 and 55 bytes. Each block becomes a 256-byte ciphertext, 512 bytes in total, and those bytes are Base64 encoded with Base64.DEFAULT as before. decrypt() decodes the 512 bytes, sees more than 256, decrypts the two 256-byte pieces and joins the 245 and 55 plaintext bytes back into the original string. A 100-byte string takes the single-block branch in both directions, so its output has the same shape and length as today. Because the padding is random, the exact bytes still differ from call to call, as the existing comment says.

For decrypt(), input that is not a whole number of 256-byte blocks cannot be valid. If it is shorter than one block, it goes through the single doFinal and fails as it does now. If it is longer with a short tail, the last per-block doFinal throws. I update the comment about a wrong key or corrupted input to mention this case, because the exception still passes to the caller unchanged.

The existing caller keeps working without any change. It passes slices that fit in one block, so it still gets back a single Base64-encoded block and decodes it as before. It could later drop its own slicing, but that lies outside this class. The charset note stays true: getBytes() and new String() still use the platform default, and the splitting works on bytes, so it adds no charset problem of its own.

Several comments become false and need mending. The genKeyPair() comment says encrypt() accepts at most 245 bytes, and it should now say that longer input is split into 245-byte blocks. The class header should state that longer text is processed block by block and that ciphertext is a run of key-length blocks. The Javadoc of encrypt() should say the same briefly. The file needs one new import, java.io.ByteArrayOutputStream.

A test should generate a key pair and check a round trip at several lengths. The lengths are zero bytes, 245 bytes, 246 bytes and something over 490 bytes, so that three blocks are used. It should check that the decoded ciphertext for 246 bytes is exactly 512 bytes and for 245 bytes exactly 256. It should round-trip a string whose multi-byte characters straddle the 245-byte boundary. Finally, it should check that decrypt() still throws for ciphertext with a few bytes cut off the end.

@@ -1,11 +1,14 @@
 /*
  * Generates RSA key pairs as Base64 strings and uses them for PKCS#1 encryption and decryption.
  * String [1] from genKeyPair() is the public key for encrypt(), and [0] is the private key for
- * decrypt(). The class holds no state, and every call parses its key again.
+ * decrypt(). The class holds no state, and every call parses its key again. Text longer than one
+ * RSA block is encrypted block by block, so ciphertext is a run of blocks each as long as the key.
  */
 package cn.veltefen.sdk.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,7 +34,7 @@
 
     public static String[] genKeyPair() throws NoSuchAlgorithmException {
 
-        // Keys are 2048-bit RSA; with PKCS1 padding encrypt() accepts at most 245 bytes of input.
+        // Keys are 2048-bit RSA; with PKCS1 padding encrypt() splits longer input into 245-byte blocks.
         KeyPairGenerator keyPairGen=KeyPairGenerator.getInstance("RSA");//创建密钥生成器
 
         keyPairGen.initialize(2048, new SecureRandom());//密钥长度
@@ -63,7 +66,7 @@
 
     /**
 
-     * 公钥加密
+     * 公钥加密，超过单块长度的明文分块加密后按顺序拼接
 
      */
 
@@ -86,7 +89,10 @@
 
         // getBytes() and the new String() in decrypt() both use the platform default charset, so
         // text survives the round trip only when both ends share that charset.
-        return Base64.encodeToString(cipher.doFinal(source.getBytes()),Base64.DEFAULT);
+        // Each block holds at most the key length in bytes minus the 11 bytes of PKCS#1 padding.
+        int maxBlock=keyLength(publicKey.getModulus().bitLength())-11;
+
+        return Base64.encodeToString(doFinalInBlocks(cipher,source.getBytes(),maxBlock),Base64.DEFAULT);
 
     }
 
@@ -112,9 +118,56 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // A wrong key or corrupted input makes doFinal throw, and the exception is passed to the
-        // caller.
-        return new String(cipher.doFinal(encryptedBytes));
+        // Every ciphertext block is exactly as long as the key, so longer input is cut at that length.
+        int blockSize=keyLength(privateKey.getModulus().bitLength());
+
+        // A wrong key, corrupted input or a length that is not a whole number of blocks makes
+        // doFinal throw, and the exception is passed to the caller.
+        return new String(doFinalInBlocks(cipher,encryptedBytes,blockSize));
+
+    }
+
+
+
+    /**
+
+     * 分块执行 doFinal：不超过一块时直接处理，否则逐块处理后按顺序拼接
+
+     */
+
+    private static byte[] doFinalInBlocks(Cipher cipher,byte[] data,int blockSize) throws Exception{
+
+        if(data.length<=blockSize){
+
+            return cipher.doFinal(data);
+
+        }
+
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+
+        for(int offset=0;offset<data.length;offset+=blockSize){
+
+            int length=Math.min(blockSize,data.length-offset);
+
+            out.write(cipher.doFinal(data,offset,length));
+
+        }
+
+        return out.toByteArray();
+
+    }
+
+
+
+    /**
+
+     * 密钥长度（字节）
+
+     */
+
+    private static int keyLength(int modulusBits){
+
+        return (modulusBits+7)/8;
 
     }
 
